When the user opens the business expenses screen from the annual tax breakdown and comes back, the tax screen keeps the totals it had before. Refresh the selected year's tax data and insights on return, however that screen closes, so the amounts are not stale.

The result of BusinessExpenseActivity already reaches this fragment through businessExpenseLauncher, but the callback passes it to handleHomeResult, whose body is empty. Coming back from the expenses screen therefore triggers no load from here. If the user changes an expense there, which that screen probably allows, the deductions on the tax screen can be out of date. The home office path already does better: on RESULT_OK, handleTelriFenResult reloads both the tax data and the insights card for selectedYear.

I want the business expenses path to run the same two loads, so I move them into reloadTaxData and call it from both places. I do not copy the RESULT_OK check to the expenses launcher. The expenses screen is probably a list that the user leaves with the back button, and an activity that finishes without setting a result reports RESULT_CANCELED, so the check would skip the usual case. The price is a reload even when nothing has changed, which I accept because the result tells us nothing about changes. handleHomeResult then has no purpose and can go. The comment before the first load, which names handleTelriFenResult as the place of the reloads, should name reloadTaxData instead.

Take selectedYear 2023 and a return with RESULT_CANCELED. Today the expenses callback does nothing. With the new lines it calls loadTaxData(2023, true) and loadDeductionsInsightsCardViewState(2023, true). The same result code from the home office screen still loads nothing, because the check in handleTelriFenResult stays, and RESULT_OK there still starts both loads in the same order.

A test should pin down that the expenses launcher starts both loads for the selected year on RESULT_OK and on RESULT_CANCELED, and that a cancelled home office screen starts neither. One case still has to be checked: if the activity is recreated while the expenses screen is open, the result may arrive before selectedYear is restored. The home office path probably has the same exposure today.

@@ -139,12 +139,13 @@
 
     /**
      * Receives the result of BusinessExpenseActivity, which is launched from the business
-     * breakdown card. handleHomeResult ignores it.
+     * breakdown card. The result code is not checked, because expenses may have changed even when
+     * the user leaves that screen with the back button.
      */
     private val businessExpenseLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult ->
-        handleHomeResult(result)
+    ) {
+        reloadTaxData()
     }
 
     /**
@@ -185,15 +186,18 @@
     private fun handleTelriFenResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
             // reload tax data after the tax profile was saved
-            viewModel.loadTaxData(selectedYear, true)
-            // Both loads use the current selectedYear. Their results come back through the two
-            // LiveData observers registered in observeViewModel.
-            viewModel.loadDeductionsInsightsCardViewState(selectedYear, true)
-        }
-    }
-
-    // nothing to handle when returning from the business expenses screen
-    private fun handleHomeResult(result: ActivityResult?) {}
+            reloadTaxData()
+        }
+    }
+
+    /**
+     * Both loads use the current selectedYear. Their results come back through the two LiveData
+     * observers registered in observeViewModel.
+     */
+    private fun reloadTaxData() {
+        viewModel.loadTaxData(selectedYear, true)
+        viewModel.loadDeductionsInsightsCardViewState(selectedYear, true)
+    }
 
     /**
      * Loading shows the spinner. bindUserData hides it again on success, while the error path only
@@ -258,7 +262,7 @@
         if (savedInstanceState == null || viewModel.baseViewState.value == null) {
             // flush unreviewed transactions before loading the tax data
             dataModel.flushUnReviewedTransactionPipeline()
-            // Called without arguments, unlike the reloads in handleTelriFenResult that pass the
+            // Called without arguments, unlike the reloads in reloadTaxData that pass the
             // year and a flag.
             viewModel.loadTaxData()
         }
